Which classes count as application code is fixed to two built-in package prefixes. Reusing the crash reporter in an app under another package means subclassing just to override that check. Callers should be able to pass their own package prefixes, while the existing constructor keeps today's behaviour.

Today `isAppClass` returns true only if the class name starts with one of two prefixes written straight into its body. `collectAppClassesInto` uses it to decide which frames go into the list handed to `getAdditionalInfo`. Any other application package yields an empty list unless the caller subclasses and overrides `isAppClass`. The prefixes are data, not behaviour, so a subclass is a heavy way to change them.

I want a second constructor that takes an array of package prefixes. The existing one-argument constructor delegates to it with the current two prefixes, moved into a static default array. The override hook stays `protected`, so subclasses that already override `isAppClass` keep working, and the anonymous subclass built with only a default handler still compiles and behaves as before. I copy the array with `clone()` so a caller who later changes their array cannot alter the reporter's matching. `isAppClass` then loops over the stored prefixes instead of checking two literals. I considered a setter, but a final field set at construction fits the existing `defaultHandler` field. It also avoids the prefixes changing while a crash is being handled on another thread.

Edge cases: an empty array means no class counts as application code, so `getAdditionalInfo` receives an empty list. That is consistent and harmless. Passing null fails at once in the constructor rather than later inside the crash handler, which is the better place to learn about it. Matching stays a plain `startsWith`, exactly as now, so a prefix without a trailing dot also matches sibling packages that share the same start. I keep that so the default behaviour does not change. I also rewrite the comment in `isAppClass`, since it would otherwise still speak of fixed prefixes.

Examples: with the one-argument constructor, a frame in `org.example.app.Main` is not an app class, now and afterwards. A frame under one of the built-in prefixes is counted both before and after. With `new CrashReporter(handler, new String[] { "org.example" })`, `org.example.app.Main` counts and the built-in prefixes no longer do. A test should check both constructors against these names, and check that changing the passed array after construction has no effect.

@@ -9,14 +9,26 @@
  */
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 	private static final String BANNER = "\n************************************************\n";
+	private static final String[] DEFAULT_APP_PACKAGES = { "com.citysearch", "com.galdatix" };
 	private final Thread.UncaughtExceptionHandler defaultHandler;
+	private final String[] appPackages;
 
     /**
      * Create an instance of this class.
      * @param defaultHandler the default handler that will be called after the report has been generated
      */
 	public CrashReporter(Thread.UncaughtExceptionHandler defaultHandler) {
+		this(defaultHandler, DEFAULT_APP_PACKAGES);
+	}
+
+    /**
+     * Create an instance of this class that treats classes under the given package prefixes as application classes.
+     * @param defaultHandler the default handler that will be called after the report has been generated
+     * @param appPackages package prefixes of the application classes; the array is copied
+     */
+	public CrashReporter(Thread.UncaughtExceptionHandler defaultHandler, String[] appPackages) {
 		this.defaultHandler = defaultHandler;
+		this.appPackages = (String[]) appPackages.clone();
 	}
 
     /**
@@ -135,9 +147,14 @@
 	 * @return true if the class is considered part of the application
 	 */
 	protected boolean isAppClass(final String className) {
-		// Only these package prefixes count as application code; override to widen or narrow the
-		// match.
-		return className.startsWith("com.citysearch") || className.startsWith("com.galdatix");
+		// Only the configured package prefixes count as application code; override to widen or
+		// narrow the match.
+		for (int i = 0; i < appPackages.length; i++) {
+			if (className.startsWith(appPackages[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
